When the system recreates the bitrate settings fragment, it comes back with an empty list and no selection listener. The viewer sees an empty row, and a choice made there has nobody to report to. Calling setBitrates on such a fragment before its view exists also fails with a null pointer. The screen that contains the fragment should be able to give a recreated fragment its choices and its listener again, and a list set early should be kept and shown. Screens that do not take part, and fragments built with arguments, must behave as they do now.

The header comment describes two ways into this fragment. The argument constructor builds the adapter up front, while the system goes through the empty constructor after a process death or a configuration change. In that second case bitrates is still the new ArrayList from its field initialiser, listener is null, and adapter is null until onCreateView runs. Nothing in between restores any of the three, so onCreateView builds a BitrateAdapter over an empty list and then copies a null listener into it. The comment above that assignment even admits it.

The caller side makes this worth fixing. PlayerSettings creates its video, audio and subtitle instances with a list and itself as the listener, and later pushes lists through setBitrates. After recreation the fragment on screen is probably the one the system made, not the one PlayerSettings has just constructed, because pager adapters commonly reuse a fragment found by tag. I would have to check that in the pager adapter. If it holds, pushing from outside reaches the wrong object, and the displayed fragment needs a way to ask for its data.

The first alternative is to save the list in the instance state. That requires ContentBitrates to be Parcelable or Serializable, which I would have to verify, and it solves only half the problem, since the listener is a live object and cannot go into a Bundle. A saved list may also be stale by the time the player is back. Parking both in a static map under a saved key would survive a configuration change but not process death, and it would risk holding on to a dead screen through its listener. So I let the enclosing screen supply both, because it is the owner of both.

The contract is a small nested interface, BitrateHost, with one method for the list and one for the listener. Both take the fragment, because one screen can hold several of these and the host must know which is asking. Tag and arguments both survive recreation, so they are sound ways to tell instances apart. Either method may return null. I look for the host by walking up the parent fragments and then falling back to the activity. The nearest implementer wins, which suits a settings panel that is itself a fragment inside a larger player screen.

Timing decides where the question is asked. In onAttach a recreated activity may still be inside its own super.onCreate, so its fields are not ready. By onCreateView the owner has normally finished its own setup, and that is also where the adapter is already built lazily. Asking just before the construction, inside the existing adapter == null branch, means the adapter starts with the right list and needs no extra rebind. It also keeps the question away from fragments that already have an adapter, including those from the argument constructor and those whose view is merely being rebuilt.

setBitrates needs attention for the same situation. Today it stores the list and then writes adapter.bitrates, which throws when a recreated fragment has not yet created its view. An owner that finds the recreated instance and hands it a list early should not be punished for that. The method now keeps the list and returns when there is no adapter, and onCreateView builds from the stored field. With an adapter present it still swaps the list and calls notifyDataSetChanged.

An early list must then win over the host's. I cannot infer that from the contents of bitrates, because an explicitly set empty or null list is a legitimate answer and looks much like nothing having been set. A private flag, bitratesSet, records that the setter was called, and the host is asked for a list only when it is false. For the listener a null check is enough, since a null listener means there is nothing to keep. If the host returns a null list, the field keeps its empty ArrayList.

Take a recreated fragment whose activity implements the interface and returns three bitrates and itself. Under the present lines the adapter gets a list of size 0 and a null listener. Under the new ones it gets that same three-element list object and the activity as its listener. Now take a recreated fragment on which setBitrates is called with two entries before the view exists. At present that is a NullPointerException at adapter.bitrates; afterwards the call returns and onCreateView builds the adapter over those two entries, even if the host would offer three.

For existing callers little moves. No current screen can implement an interface that does not exist yet, so until one opts in, a recreated fragment still shows an empty list with a null listener unless something sets them. PlayerSettings, or whatever screen encloses it, has to implement the contract before viewers benefit, and that is follow-up work outside this class. The signatures it uses stay as they are.

Tests should recreate the fragment under an activity host and under a parent fragment host, and check both the adapter's list and its listener. They should also pin that the nearest parent wins over the activity, that null answers leave an empty list and a null listener, and that an early setBitrates beats the host, including with an empty list. A last case should build the fragment with arguments inside a host and assert that the host is never asked.

@@ -1,9 +1,10 @@
 /*
  * Hosts a horizontal RecyclerView of bitrate choices backed by a BitrateAdapter. The argument
  * constructor builds the adapter up front. When the system recreates the fragment through the
- * empty constructor, onCreateView builds the adapter instead, from the empty list. The selection
- * listener reaches the adapter only in onCreateView, and setBitrates swaps the shared list and
- * rebinds.
+ * empty constructor, onCreateView first asks the enclosing BitrateHost, if there is one, for the
+ * list and the listener, and then builds the adapter. The selection listener reaches the adapter
+ * only in onCreateView, and setBitrates swaps the shared list and rebinds once there is an
+ * adapter.
  */
 package player.settings.fragment;
 
@@ -29,15 +30,28 @@
 
 public class BitrateSettingsFragment extends Fragment {
 
+    /**
+     * Implemented by a parent fragment or activity that can refill a recreated fragment, which it
+     * can tell apart by tag or arguments. Either method may return null if it has nothing to give.
+     */
+    public interface BitrateHost {
+        ArrayList<ContentBitrates> getBitrates(BitrateSettingsFragment fragment);
+
+        BitrateSelectionListener getBitrateListener(BitrateSettingsFragment fragment);
+    }
+
     public View rootView;
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     public ArrayList<ContentBitrates> bitrates = new ArrayList<>();
     public BitrateAdapter adapter;
     public BitrateSelectionListener listener;
+    // True once setBitrates was called; such a list, even an empty one, wins over the host's.
+    private boolean bitratesSet;
 
     /**
-     * Used by the system when it recreates this fragment; the list starts empty.
+     * Used by the system when it recreates this fragment; the list starts empty and is filled by
+     * setBitrates or, in onCreateView, by the host.
      */
     public BitrateSettingsFragment() {
     }
@@ -64,22 +78,27 @@
         layoutManager = new LinearLayoutManager(getActivity(), 0, false);
         recyclerView.setLayoutManager(layoutManager);
         if (adapter == null) {
+            restoreFromHost();
             adapter = new BitrateAdapter(getActivity(), this.bitrates);
         }
         recyclerView.setAdapter(adapter);
         // Copied on every view creation; after recreation through the empty constructor the field
-        // is null, so the adapter gets null.
+        // is null unless it was set since or the host gave a listener.
         adapter.listener=listener;
         return rootView;
     }
 
     /**
-     * Needs adapter to be set, which holds after the argument constructor or onCreateView.
-     * Fragment and adapter then share one list object, and a null list makes the adapter report
-     * zero rows.
+     * May be called before the view exists. A recreated fragment has no adapter then, so the list
+     * is kept for onCreateView. Fragment and adapter share one list object, and a null list makes
+     * the adapter report zero rows.
      */
     public void setBitrates(ArrayList<ContentBitrates> bitrates) {
         this.bitrates = bitrates;
+        bitratesSet = true;
+        if (adapter == null) {
+            return;
+        }
         adapter.bitrates = this.bitrates;
         adapter.notifyDataSetChanged();
     }
@@ -88,4 +107,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /** Fills in only what is missing, from the nearest enclosing host, if there is one. */
+    private void restoreFromHost() {
+        BitrateHost host = findHost();
+        if (host == null) {
+            return;
+        }
+        ArrayList<ContentBitrates> hostBitrates = bitratesSet ? null : host.getBitrates(this);
+        if (hostBitrates != null) {
+            bitrates = hostBitrates;
+        }
+        if (listener == null) {
+            listener = host.getBitrateListener(this);
+        }
+    }
+
+    private BitrateHost findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BitrateHost)) {
+            parent = parent.getParentFragment();
+        }
+        Object host = parent != null ? parent : getActivity();
+        return host instanceof BitrateHost ? (BitrateHost) host : null;
+    }
 }
